When the full-screen image fails to download, for example because the connection drops or the server does not answer, the screen stays as the layout left it. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it once more. I'd like a short message when a load fails, and I'd like a tap on the image to start the download again. The number of retries should be capped so a dead link cannot be retried forever. A pending download should not pop up a message after the screen has closed.

Right now `display_image` builds an anonymous Picasso `Target` and hands it `str_PHOTO_URL`. `onBitmapLoaded` puts the bitmap into `binding.image`. `onBitmapFailed` and `onPrepareLoad` are empty bodies. When Picasso cannot fetch the URL, the failure reaches `onBitmapFailed` and is simply dropped. The activity keeps no record that the load failed, shows no message and offers no way to start over. The only clickable view is the back arrow, which `init_view_header` wires up, and `onClick` checks only for that view.

What is missing is state and feedback, so I am adding both. I want a boolean that says "the last load of this URL failed". It is set in `onBitmapFailed`, cleared in `onBitmapLoaded`, and cleared again at the top of `display_image` every time a load starts. Clearing it at the start matters. While a retry is in flight the flag is false, so a second tap does nothing and cannot queue a duplicate request. Once the load settles, the flag reflects that result.

For feedback I use a `Toast`. The file already uses plain literals for its log tags. It has no resource references of its own apart from the binding, and I don't want to depend on string resources I haven't checked. So the message texts are hardcoded, the same way the log tags are. A dialog would be heavier than this screen deserves. A toast also doesn't need any change to the layout, which a visible error label or retry button would. Making the image itself the tap target keeps the layout untouched too. `binding.image` is already in the binding, so I only need to register `this` as its click listener in `init_view_header`, next to the back arrow. `onClick` then gets a second branch that compares against `binding.image.getId()`.

The tap handler must not reload an image that is already showing. It must also not retry forever against a link that is dead. So it returns early unless the failure flag is set and the retry counter is below a fixed cap of three. Otherwise it increments the counter and calls `display_image` again. The counter counts only retries the user starts, so the worst case is the first automatic load plus three taps. The failure message depends on the counter. While retries remain it says the image could not be loaded and that tapping the image tries again. After the last allowed retry fails it only says the image could not be loaded, so it never promises an action that will be ignored.

I build the message in a small activity method rather than inside the anonymous class. Inside the `Target`, `this` is the target, not a `Context`. A helper on the activity can pass `this` to `Toast.makeText` without any qualifier noise.

I considered setting the failure flag in the `catch` blocks as well, and decided against it. The existing comment already explains that an empty URL string makes Picasso throw `IllegalArgumentException`, which is logged there, and that a null URL starts no request. Retrying either case would fail in exactly the same way, so offering a tap would be misleading. The `OutOfMemoryError` branch is similar: loading the same bitmap again right away is unlikely to help. Those paths behave as they do today. They log, show no message, and ignore taps on the image because the flag stays false.

Retrying also raises the question of a request that is still running when the user leaves. Because the failure callback now shows a toast, a late failure could surface after the activity is gone. I override `onDestroy` to call `Picasso.get().cancelRequest(target)` before `super.onDestroy()`. `cancelRequest(Target)` is the matching counterpart of the `into(target)` call already used here. I guard it with a null check on `target` so that destroy never depends on `display_image` having reached the assignment. The `target` field stays a field, as its comment requires, and every new load replaces it. A retry starts only after the earlier request has failed, so a retry doesn't need a separate cancellation.

There is one comment to mend. The note inside `onBitmapLoaded` says that on failure the view keeps whatever the layout gave it. That is still true of the `ImageView`, because a failure never touches it. But it now reads as if failure does nothing, so I extend it to say that a failure shows a message instead. The "Only a successful load changes the ImageView" part stays accurate.

Here is an example. Suppose `PHOTO_URL` is a well-formed image URL and the device is offline. Today Picasso calls `onBitmapFailed`, nothing happens, and tapping the image does nothing. With the new lines, the flag becomes true and a toast says "Could not load image. Tap the image to try again." A tap raises the counter to 1 and calls `display_image`, which clears the flag and issues the load again. If the network is back, `onBitmapLoaded` fills the view and later taps are ignored. If it keeps failing, the user can go on tapping up to a counter of 3. After that the failure toast reads just "Could not load image." and further taps return early.

A second example is an extras bundle whose `PHOTO_URL` is "". Before and after this change, `load("")` throws, the catch block logs it, and the view is left alone. The flag is never set, so no toast appears and tapping the image has no effect. A missing `PHOTO_URL` key gives null, and null behaves the same way except that nothing is logged. The header, the back arrow and `onBackPressed` behave exactly as before. The caller that starts this activity with an intent carrying these extras needs no change.

Tests should pin down several things. A failed load sets the flag and shows the hint text. A tap while the flag is false starts no new load. Each tap after a failure raises the counter by exactly one and starts one load. After three retries the message loses the hint and taps no longer call `display_image`. A successful load after a retry clears the flag. Destroying the activity while a load is pending cancels it, so no toast follows. Finally, the empty and null URL cases must stay silent and non-retryable.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,17 @@
      * could be collected before the bitmap arrives.
      */
     private Target target;
+    /**
+     * True after Picasso reports a failed load for str_PHOTO_URL; while it is set, tapping the
+     * image starts the load again. Cleared whenever a load starts or succeeds.
+     */
+    private boolean is_load_failed = false;
+    /**
+     * Number of retries started by tapping the image; once it reaches MAX_RETRY the image stops
+     * offering another attempt.
+     */
+    private int retry_count = 0;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
     //init view...
     public void init_view_header() {
         binding.llHeaderFullimage.imgBackArrow.setOnClickListener(this);
+        // Tapping the image retries a failed load; it is ignored otherwise.
+        binding.image.setOnClickListener(this);
         // TextUtils.isEmpty is true for both null and "", so a missing TITLE clears the header
         // text.
         if (TextUtils.isEmpty(str_title)) {
@@ -64,18 +78,22 @@
 
     //display image.
     public void display_image() {
+        is_load_failed = false;
         try {
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Only a successful load changes the ImageView; on failure or during
-                    // preparation the view keeps whatever the layout gave it.
+                    // preparation the view keeps whatever the layout gave it, and a failure
+                    // shows a message instead.
+                    is_load_failed = false;
                     binding.image.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    is_load_failed = true;
+                    show_load_failed_message();
                 }
 
                 @Override
@@ -97,8 +115,28 @@
     public void onClick(View v) {
         if (v.getId() == binding.llHeaderFullimage.imgBackArrow.getId()) {
             onBackPressed();
+        } else if (v.getId() == binding.image.getId()) {
+            retry_image();
         }
 
+    }
+
+    //retry a failed load when the image is tapped.
+    private void retry_image() {
+        if (!is_load_failed || retry_count >= MAX_RETRY) {
+            return;
+        }
+        retry_count++;
+        display_image();
+    }
+
+    //tell the user the image failed and whether a tap can retry it.
+    private void show_load_failed_message() {
+        if (retry_count < MAX_RETRY) {
+            Toast.makeText(this, "Could not load image. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load image.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //back pressed..
@@ -107,4 +145,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load so a late failure does not show its message after the screen
+        // has closed.
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+        }
+        super.onDestroy();
+    }
 }
